A sent message flagged as money always loses its first two characters, whether or not it starts with the "%$" money marker. Text shorter than two characters crashes the row. Only a leading marker should be dropped, and anything else should show in full.

For a message from the local user, the money row is chosen by `entity.getIfMoney()`. The name view then gets `elem.getText().substring(2, elem.getText().length())`. That call assumes the text always begins with the two-character "%$" marker. Nothing checks this. The flag and the text are separate pieces of data, so a flagged entity can carry text without the marker. When it does, real characters are cut off. With fewer than two characters, `substring` throws `StringIndexOutOfBoundsException` inside `getView`, which takes down the whole list.

The received branch already avoids this. It tests `startsWith("%$")` before cutting, so cutting two characters there is always safe. I don't want to change how sent money rows are detected. The flag may be the only thing that marks them, and switching to the prefix test could turn flagged messages into plain "name: body" rows. The safe fix is in how the displayed text is derived: remove the marker only when it is actually present, and otherwise show the text unchanged. I'll put that in a small private static helper that returns the text minus a leading "%$", or the text as it is. The sent money branch then calls it instead of the unconditional `substring`. The received branch can keep its own code, since it only cuts after the same check.

Examples under the present lines: "%$gift" shows "gift", "5元" shows an empty name, and "x" or "" throws. Under the new lines: "%$gift" still shows "gift", "5元" shows "5元", "x" shows "x", and "" shows an empty name. In every case the money icon stays visible and the size stays 54 px, because the rest of the branch is unchanged. The comment above the branch says short text makes `substring` throw. That will no longer be true, so it has to be rewritten.

A test should bind a self entity with the money flag and texts of "%$gift", "ab", "a" and "". It should check that the name view reads "gift", "ab", "a" and "" in turn, and that no exception escapes.

@@ -153,11 +153,11 @@
 			holder.text.setShadowLayer(0, 0, 0, 0);
 		}
 		if(entity.getIsSelf()){
-			// Sent money messages are found by the entity flag. substring(2) drops the first two
-			// characters, so "%$gift" shows "gift". Text shorter than two characters makes
-			// substring throw.
+			// Sent money messages are found by the entity flag. Only a leading "%$" marker is
+			// dropped, so "%$gift" shows "gift"; text without the marker, even one shorter than
+			// two characters, is shown whole.
 			if(entity.getIfMoney()){
-				holder.tv_chat_name.setText(elem.getText().substring(2, elem.getText().length()));
+				holder.tv_chat_name.setText(stripMoneyMarker(elem.getText()));
 				holder.text.setText("");
 				// The sizes are raw pixels, not scaled by screen density: 54 for money rows and 42
 				// for plain rows.
@@ -209,6 +209,14 @@
      * One shared field, rewritten on each getView call; it is valid only during that call.
      */
     private ViewHolder holder = null;
+
+    /**
+     * Drops the "%$" money marker from the start of a message text. Text without the marker is
+     * returned whole, so no real characters are lost and short text cannot make substring throw.
+     */
+    private static String stripMoneyMarker(String text) {
+        return text.startsWith("%$") ? text.substring(2) : text;
+    }
     /**
      * 更新主播信息
      */
